The camera board screen gives the player no help in working out which part goes into which of its four slots. It shades hotbar items that are not camera parts and shows an error after a wrong click, so the layout has to be learned by trial. When a player holds a camera part, or points at one in the hotbar, the empty board slots that accept it should stand out. Pointing at an empty board slot should say which part it takes. Error messages keep priority over that text, and which clicks are accepted must not change.

The screen's feedback today is either negative or after the fact. Each draw goes over the slots that belong to the player's inventory and darkens the items that are not camera parts. The only text it puts above the board is errorMessage, and only while errorTimer is above zero. A player with a valid part therefore learns that the item is usable, but not where it goes. An empty board slot says nothing about itself either.

The information is already there. The class comment gives the slot order as control chip, camera chip, dynamics, LED, and says both sides classify items through getSafeId. Every slot also answers func_75214_a, the acceptance test. What is missing is a step in the draw method that puts this to the player before a click rather than after it, so the work belongs in the screen and needs nothing new from the container.

I want two cues. The first is a translucent green tint over each empty board slot that accepts the part in question. The second is a line of text naming the part that an empty board slot takes when the mouse is over it. They answer opposite questions, where does this go and what goes here, and a player facing an empty board is likely to ask both.

For the tint I ask the slot itself instead of comparing strings again in the screen. A second set of substring checks would have to be kept in step with the menu, and sooner or later a slot would glow for a part it then refuses. With func_75214_a the tint follows whatever the slot says. If an item's id happens to satisfy two slots, both light up, which is the honest answer because both would take it.

The text does need its own small table, BOARD_SLOT_HINTS, since an acceptance test cannot be turned into a name. It sits beside the error fields, in menu order, and its length also bounds the loop over the board slots. The cost is that a change to what a slot accepts has to be repeated there, so its comment says so. The first entry mentions levels 1 and 2 because the control chip slot probably takes only those two, and a bare name would mislead someone holding another level.

Which stack drives the tint needs a rule. A stack on the cursor wins, because that is what the next click would place. Only with an empty cursor do I look at the slot under the mouse, and then only if it belongs to the player's inventory, using the same container comparison the shading loop uses. Pointing at a part already on the board therefore tints nothing, which is right, since it is already where it belongs.

To find the slot under the mouse I compare the position with each slot's 16 by 16 area, offset by the board's corner, the same size the shading covers. Take a slot whose corner lands at screen position (200, 100). A mouse at (215, 115) is inside it, while (216, 115) is not, because the upper bounds are exclusive. When no slot matches the result is null, and both places that use it handle that.

As an example, say the cursor is empty, the board is empty and the mouse rests on a camera chip in the hotbar. Under the present code nothing shows where it goes: the item is left unshaded and no text appears above the board. Under the new code the chip becomes the guiding stack, the second board slot accepts it and gets a fill of 0x8040FF40, about half opaque. If the player then moves to that board slot with nothing on the cursor, the tint goes and the line above the board reads "Fits here: Camera chip".

The text shares its place with the error, 15 pixels above the board, so the two must never overlap. I hang it on the else branch of the existing timer check. With errorTimer at 1, this draw still shows the error and lowers the timer to 0, and the next draw shows the hint if the mouse is still over an empty board slot. An error set by showError keeps its full 60 draws, and pointing somewhere else cannot cut it short.

Occupied board slots get neither cue. They already carry a picture of the installed part, and a green wash over that picture would suggest free room. A player who wants to swap parts still can, because none of this touches click handling. An item that is not a camera part produces no tint either, since no board slot should accept it, and in the hotbar it keeps its dark overlay as before.

The tint goes into the pass already translated to z 300 with blending enabled, ahead of the shading loop. It covers only empty board slots and the loop covers only player inventory slots, so their order makes no visible difference. One thing still has to be checked in the game: how the tint looks against a part that is being carried right across the slot. The comments on the drawing order and on the loop need new wording, because the board slots no longer go untouched in that pass. SurveillancecameraBlock and SurveillancecameraTileEntity both construct the menu, and its constructor stays exactly as it is.

A test of the drawing itself would need a running client, so I would pin the behaviour down by hand or with a mocked menu. The cases that matter are a cursor part winning over a hovered one, a filled slot staying untinted, a non-part tinting nothing, the hint naming the right part for each of the four indices, and an active error hiding the hint until its count runs out. The boundary at 15 and 16 pixels from a slot's corner is worth one check too.

@@ -1,7 +1,8 @@
 /*
  * Client screen and container for a four-slot camera board. The menu adds four part slots (control
  * chip, camera chip, dynamics, LED) and then the nine hotbar slots. The screen draws the board,
- * lays a picture over each installed part and shades hotbar items that are not camera parts. Both
+ * lays a picture over each installed part, shades hotbar items that are not camera parts, tints
+ * the empty board slots that a held or hovered part fits and names the part an empty slot takes. Both
  * sides classify items through getSafeId by matching substrings of the item's description id and
  * class name, so slot acceptance, the shift-click checks and the overlays all depend on that one
  * string. The screen checks each click first and can show a short error and drop the click before
@@ -64,6 +65,17 @@
     private int errorTimer = 0;
     private String errorMessage = "";
 
+    /**
+     * Names of the parts the board slots take, in menu slot order. The text is shown to the player
+     * only; it has to be kept in step with the acceptance tests of the menu's slots.
+     */
+    private static final String[] BOARD_SLOT_HINTS = {
+            "Control chip (level 1 or 2)",
+            "Camera chip",
+            "Dynamics",
+            "LED"
+    };
+
     public CameraBoardGuiScreen(CameraBoardGuiMenu container, PlayerInventory inventory, ITextComponent title) {
         super(container, inventory, title);
 
@@ -84,6 +96,49 @@
     private void showError(String message) {
         this.errorMessage = message;
         this.errorTimer = 60;
+    }
+
+    /**
+     * Returns the slot whose 16x16 area contains the given screen position, or null if there is
+     * none.
+     */
+    private Slot slotAt(int mouseX, int mouseY) {
+        for (Slot slot : this.field_147002_h.field_75151_b) {
+            int left = this.field_147003_i + slot.field_75223_e;
+            int top = this.field_147009_r + slot.field_75221_f;
+            if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the stack to find a board slot for: the cursor stack if there is one, otherwise the
+     * player's own item under the mouse.
+     */
+    private ItemStack getGuidingStack(Slot hovered) {
+        ItemStack cursorStack = this.field_230706_i_.field_71439_g.field_71071_by.func_70445_o();
+        if (!cursorStack.func_190926_b()) return cursorStack;
+        if (hovered != null && hovered.field_75224_c == this.field_147002_h.entity.field_71071_by) {
+            return hovered.func_75211_c();
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Tints every empty board slot that accepts the given stack.
+     */
+    private void tintMatchingSlots(GuiGraphics guiGraphics, ItemStack stack) {
+        if (stack.func_190926_b()) return;
+        for (int i = 0; i < BOARD_SLOT_HINTS.length; i++) {
+            Slot slot = this.field_147002_h.field_75151_b.get(i);
+            if (!slot.func_75216_d() && slot.func_75214_a(stack)) {
+                int left = this.field_147003_i + slot.field_75223_e;
+                int top = this.field_147009_r + slot.field_75221_f;
+                guiGraphics.fill(left, top, left + 16, top + 16, 0x8040FF40);
+            }
+        }
     }
 
     /**
@@ -138,8 +193,9 @@
 
     /**
      * Draws in layers: the background from func_230446_a_, the standard container pass, the part
-     * pictures, func_230459_a_ with the mouse position, then the hotbar shading and any error
-     * text. Each later layer lands on top of the earlier ones.
+     * pictures, func_230459_a_ with the mouse position, then the tint on matching board slots, the
+     * hotbar shading and any error or slot hint text. Each later layer lands on top of the earlier
+     * ones.
      */
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -194,8 +250,12 @@
         guiGraphics.pose().func_227861_a_(0.0, 0.0, 300.0);
         RenderSystem.enableBlend();
 
+        // Shows where the held or hovered part goes.
+        Slot hovered = this.slotAt(mouseX, mouseY);
+        this.tintMatchingSlots(guiGraphics, this.getGuidingStack(hovered));
+
         // Each player-inventory slot that holds a non-part gets a 16x16 fill with alpha 0xDD.
-        // Board slots and empty slots are left as they are.
+        // This loop leaves board slots and empty slots as they are.
         for (Slot slot : this.field_147002_h.field_75151_b) {
             if (slot.field_75224_c == this.field_147002_h.entity.field_71071_by) {
                 ItemStack stack = slot.func_75211_c();
@@ -211,6 +271,10 @@
         if (this.errorTimer > 0) {
             this.errorTimer--;
             guiGraphics.drawCenteredString(this.field_230712_o_, this.errorMessage, this.field_230708_k_ / 2, this.field_147009_r - 15, 0xFFFFFF);
+        } else if (hovered != null && hovered.field_75222_d < BOARD_SLOT_HINTS.length && !hovered.func_75216_d()) {
+            // The hint shares the error's place, so it waits until the error is gone.
+            String hint = "Fits here: " + BOARD_SLOT_HINTS[hovered.field_75222_d];
+            guiGraphics.drawCenteredString(this.field_230712_o_, hint, this.field_230708_k_ / 2, this.field_147009_r - 15, 0xFFFFFF);
         }
     }
 
